When a stack put into the page upgrade slot holds more extended pattern providers than the provider has pages left to gain, the surplus stays stuck in the now-closed slot until the menu is closed. The surplus should go straight back to the player's inventory instead.

When the slot changes, onUpgradeSlotChanged takes added as the smaller of the stack count and the pages still missing. It raises the page count by that much, calls updateSlotLimit and writes the remainder back into the slot with setItemDirect. Once the provider is full, updateSlotLimit sets the slot's max stack size to 0. Any remainder then sits in a slot the player can see but cannot add to. It only comes back through removed, which hands leftovers to the player when the menu closes. Say the config allows 8 pages, the provider has 6, and the player drops in 5 providers. Today added is 2, pages become 8, and 3 providers stay locked in the slot until the menu closes. With the change, the same 3 go into the player's inventory at once. Dropping in 1 provider at 6 pages gives 7 pages, the provider is not full, and nothing is handed back.

The handing back in removed already does what I need, so I move it into a private helper that takes the player's Inventory. Both removed and onUpgradeSlotChanged then call it. The slot change handler has no player to hand to, so the menu keeps the Inventory it gets in the constructor as a field. I considered only shrinking the slot limit further, but that does not move items that are already in the slot.

The return fires only when the holder's page count has reached maxCustomPatternPages(), and the helper does nothing for an empty slot. setItemDirect probably fires the change handler again. In that nested call, added is 0 because the provider is full, so the helper runs at most twice more and finds the leftover and then an empty slot. The outer call then sees an empty slot and does nothing. Everything stays behind the existing isClientSide() check, so only the server moves items. If the provider is not full, the remainder stays in the slot as before.

A test should put a stack larger than the missing page count into the slot. It should then check that the page count reaches the maximum, that the slot is empty, and that the player holds the surplus. A second case should check that a partial fill leaves the provider below the maximum and hands nothing back.

@@ -27,6 +27,7 @@
                     .buildUnregistered(ResourceLocation.parse("chexsonsaeutils:custom_pattern_upgrade"));
 
     private final CustomPatternUpgradeHost upgradeHost;
+    private final Inventory playerInventory;
     @GuiSync(0)
     public int pages = 1;
     @GuiSync(1)
@@ -34,6 +35,7 @@
 
     public CustomPatternUpgradeMenu(int id, Inventory playerInventory, CustomPatternProviderLogicHost host) {
         super(TYPE, id, playerInventory, host);
+        this.playerInventory = playerInventory;
         this.upgradeHost = new CustomPatternUpgradeHost(host);
         upgradeHost.setInventoryChangedHandler(this::onUpgradeSlotChanged);
         updateSlotLimit();
@@ -54,7 +56,10 @@
         super.broadcastChanges();
     }
 
-    /** Uses up as many of the slot's providers as there are pages left to add, one page each. */
+    /**
+     * Uses up as many of the slot's providers as there are pages left to add, one page each; once the provider has
+     * every page, what is left goes straight back to the player.
+     */
     private void onUpgradeSlotChanged(AppEngInternalInventory inv, int slot) {
         if (isClientSide()) {
             return;
@@ -66,6 +71,9 @@
             holder.setPages(holder.getPages() + added);
             updateSlotLimit();
             inv.setItemDirect(slot, stack.copyWithCount(stack.getCount() - added));
+        }
+        if (holder.getPages() >= ChexsonsaeutilsCompatibilityConfig.maxCustomPatternPages()) {
+            returnLeftover(playerInventory);
         }
     }
 
@@ -79,10 +87,15 @@
     @Override
     public void removed(Player player) {
         super.removed(player);
+        returnLeftover(player.getInventory());
+    }
+
+    /** Hands whatever is in the slot back to the given player inventory. */
+    private void returnLeftover(Inventory inventory) {
         ItemStack left = upgradeHost.getInventory().getStackInSlot(0);
         if (!left.isEmpty()) {
             upgradeHost.getInventory().setItemDirect(0, ItemStack.EMPTY);
-            player.getInventory().placeItemBackInInventory(left);
+            inventory.placeItemBackInInventory(left);
         }
     }
 
